The login screen repeats its own rules. The check that blocks a login entry and shakes the agreement row until the terms are accepted is written out separately for WeChat and for tourist login. The closing sequence, which opens HomeActivity if it was requested and then finishes, is written out three times: after a tourist login, after a successful account bind and after a failed one. A later change could easily reach one copy and miss another. Each rule should be stated once in this screen, with what the user sees and the order of steps unchanged.

Two rules of this screen are copied by hand. The first is the agreement gate: the tap listeners on wxView and touristView both open with a test of !isAgree, call startAnim() and return early. The second is the way out: if mIsLoginSucToMain is true, HomeActivity.startHome runs, and then finish() runs. That sequence appears in the tourist success lambda and in both lambdas passed to the bind call.

None of these copies is wrong today. The risk is in the next change. The gate is a consent rule, so a third login entry, or a different reaction to a tap before agreement, has to be written correctly in every listener. The exit has the same weakness: if it ever needs another step before finish(), three lambdas must be kept in line. The two bind lambdas differ only in the message they log, and that is hard to notice while each carries the full sequence.

For the exit I want a private function, leaveAfterLogin(), which holds the test of mIsLoginSucToMain, the call to startHome and the call to finish(), in that order. All three lambdas then end with a call to it. I could instead merge the two bind lambdas into one shared value, since they do almost the same work, but they log different messages and separate lambdas keep those messages simple. The tourist path would also still need its own copy.

For the gate I considered a small function that returns whether the user has agreed and shakes the row if not. Each listener would still need its own if and early return, so part of the duplication would survive, and a new listener could still forget it. A private extension on View, setOnAgreedTapListener, is better because the gate becomes part of registering the listener. It wraps the existing setOnSingleTapListener, so whatever filtering of quick taps that function probably does still applies to both entries. The listener bodies then contain only the login call.

The gate has to read isAgree when the tap happens, not when the listener is registered. The test therefore sits inside the lambda given to setOnSingleTapListener. If it sat outside, the value at registration would be fixed for the life of the screen. Take a tap on wxView with isAgree false: at present the listener calls startAnim() and returns before UmengClient.login. With the new listener the else branch calls startAnim() and the action never runs. With isAgree true, both forms skip the animation and call UmengClient.login with Platform.WECHAT.

The exit can be followed the same way. Suppose the bind fails and mIsLoginSucToMain is true. Today the failure lambda logs its message, starts HomeActivity and finishes; afterwards it logs the same message and leaveAfterLogin() does the other two steps in the same order. If mIsLoginSucToMain is false, startHome is skipped and only finish() runs, before and after. Both cases matter in practice, because SplashActivity starts this screen with true while MyFragment starts it without that argument.

Some paths should stay away from the new exit function. A failed tourist login keeps the screen open so the user can tap again, so its lambda must not call leaveAfterLogin(). The callbacks for a cancelled or failed WeChat authorization probably have their own rule about closing, and I would check that before assuming they belong here; this work does not need them. In the tourist success lambda, the step that saves the user info still has to come before the exit, so the new call takes the same position as the old sequence.

Both helpers are private, so nothing outside the class has to adapt. A test should pin down that a tap on either entry before agreement starts no login, and that the same tap after agreement starts one. It should also cover agreement being withdrawn again, which guards against reading isAgree too early. For the exit, tourist success, bind success and bind failure should each be tried with mIsLoginSucToMain true and false, checking that the screen always finishes and that HomeActivity opens only for true.

@@ -72,21 +72,13 @@
         // setGone.
         groupTourist.setGone(!UserGlobalConfig.userLogout)
         setRichText()
-        wxView?.setOnSingleTapListener {
-            if (!isAgree) {
-                startAnim()
-                return@setOnSingleTapListener
-            }
+        wxView?.setOnAgreedTapListener {
             // The result comes back through this activity's OnLoginListener callbacks: onStart,
             // onSucceed, onError or onCancel.
             UmengClient.login(this@LoginNewActivity, Platform.WECHAT, this@LoginNewActivity)
         }
 
-        touristView?.setOnSingleTapListener {
-            if (!isAgree) {
-                startAnim()
-                return@setOnSingleTapListener
-            }
+        touristView?.setOnAgreedTapListener {
             // The first lambda handles success and the trailing lambda handles failure.
             LoginOfflineByWxidApi().loginOffByWxid(
                 oaid,
@@ -100,10 +92,7 @@
                     // User info is saved only for a non-null response, but the login flags above
                     // are already set either way.
                     it?.let { it1 -> UserGlobalConfig.saveUserInfo(it1) }
-                    if (mIsLoginSucToMain) {
-                        HomeActivity.startHome(this@LoginNewActivity)
-                    }
-                    finish()
+                    leaveAfterLogin()
                 }
             ) {
                 // On failure the screen stays open, so the user can tap again.
@@ -136,19 +125,34 @@
             this,
             {
                 HiLogger.singleton().error("绑定微信成功")
-                if (mIsLoginSucToMain) {
-                    HomeActivity.startHome(this)
-                }
-                finish()
+                leaveAfterLogin()
             },
             {
                 HiLogger.singleton().error("绑定微信失败")
-                if (mIsLoginSucToMain) {
-                    HomeActivity.startHome(this)
-                }
-                finish()
+                leaveAfterLogin()
             }
         )
+    }
+
+    /**
+     * Closes the screen once login is over. HomeActivity is started first, and only when the launch
+     * extra asked for it.
+     */
+    private fun leaveAfterLogin() {
+        if (mIsLoginSucToMain) {
+            HomeActivity.startHome(this)
+        }
+        finish()
+    }
+
+    /**
+     * Runs action on a single tap only while the user agrees to the terms. Otherwise the tap shakes
+     * the rule row. isAgree is read at tap time, so withdrawing agreement blocks the action again.
+     */
+    private fun View.setOnAgreedTapListener(action: () -> Unit) {
+        setOnSingleTapListener {
+            if (isAgree) action() else startAnim()
+        }
     }
 
 
